Crystal clusters are placed unevenly and can damage what is around them. The extra second geode is written without looking at the block already there, so it can replace solid blocks. Sideways clusters also often come to nothing although a side is open: the x axis gives up on half its draws, and the z axis never tries its other side. Geodes should only go where Blocks.field_150350_a stands. Both horizontal axes should follow one rule: pick a side at random, use the other if it is taken, and sometimes add a geode opposite. Upward odds and the lone crystal stay as they are.

The procedure puts a CrystalBlock at the given spot and one or two CrystalGeodeBlockBlock beside it. The placement code repeats the same steps for each direction: compare a neighbour with Blocks.field_150350_a, write the geode, write the crystal, and sometimes draw below 0.3 for a second geode. Because each copy is written out by hand, they have drifted apart, and the differences are where the trouble lies. I call a position open below when its block equals Blocks.field_150350_a, since that is the only test the code makes.

The first fault is the second geode. On the upward path the code checks y + 1 and then, on the 30% draw, writes to y + 2 without reading it. The x + 1 path does the same at x - 1, and the z + 1 path at z - 1. Whatever block stands there is replaced. A cluster growing under a low ceiling or against a wall can therefore bite into it, which contradicts the care taken over the first neighbour.

The second fault is on the x axis. When x + 1 is open, a further 50% draw decides whether anything is placed at all. The else if for x - 1 belongs to the outer test, so a failed draw does not lead there either. The effect is odd: a spot with x + 1 taken and x - 1 open always gets a cluster on this path, while a spot with both sides open gets one only half the time. More room gives fewer crystals.

The z axis has the opposite shape. It draws one side with 50% and checks only that side. If that side is taken and the other is open, nothing is placed. It also adds the second geode only when z + 1 was drawn, never when z - 1 was. The wrapping Math.random() < 1 test is always true, because the draw is always below 1, so it contributes nothing and can go along with the block it wraps.

I could patch each copy, adding a check in front of every second geode and a fallback to each sideways branch. That would fix the behaviour but leave five hand-written variants of one rule, and their divergence is exactly how these faults arise. Instead I put the rule in one place: growCluster takes the crystal position, the first neighbour and the position for the second geode. It returns false without writing anything when the first neighbour is not open. The upward path calls it directly with y + 1 and y + 2.

For the horizontal axes, growSideways takes both neighbours, draws which one comes first, and calls growCluster. If that returns false, it calls it again with the two swapped. The x and z branches differ only in the positions they pass, so they cannot drift apart again. On the fallback call, the second position is the side just found taken, so no extra geode lands there and nothing is overwritten. That also matches today's x - 1 path, which never adds a second one.

Take x = 10, y = 64, z = 10 on the x axis, with both 11 and 9 open. Under the present lines, a draw of 0.8 after the x + 1 check fails the 0.5 test and nothing is placed, not even the crystal. Under the new lines, a side draw of 0.8 picks 9 first, so a geode goes to 9 and the crystal to 10. If the next draw is 0.2, position 11 is open as well and receives the second geode.

For the upward path, take the same spot with y = 65 open and some solid block at y = 66. With a draw of 0.1 today, the geode goes to 65, the crystal to 64, and the block at 66 is replaced by a second geode. With the new check, the first two writes are the same and the block at 66 stays. If 66 is open, the result is what it is now, and a draw of 0.5 leaves 66 alone in both versions.

The axis odds do not move. The 0.7, 0.6 and 0.5 draws that choose between up, x, z and a lone crystal keep their values, and the else still writes the crystal with no neighbour check. What does change is the yield: sideways clusters appear more often, because open sides are no longer passed over. If the rarity of crystals in the world was tuned by eye around the old losses, that tuning probably needs a look in the game. I accept this, since the losses follow no sensible rule.

I keep the coordinate casts in their present form, such as (int) (x + 1), so whole-number positions resolve as before. The crystal position gets its own local, origin, shared by every branch. The unused generate, dirX, dirY and dirZ locals give way to it, since none of the placement lines reads them. With a fractional x such as 0.5, (int) (x - 1) is 0, the same as (int) x. In that case the check before the second geode finds the crystal just written and leaves it, where today it would be overwritten. Rounding negative or fractional inputs differently is a separate question that I leave alone.

The order of writes stays geode first, then crystal, then the optional second geode, all with flag 3. The second position is read only after the draw passes and after the first two writes, so the check sees the world as it is at that moment. When neither side is open, growSideways places nothing, as happens today when both x neighbours are taken. The class comment says only that the first neighbour is compared, so it has to describe the wider rule.

A test should fix the random draws, or run many times against a small fake world, and pin down a few outcomes. No write of a geode may ever hit a position that was not open. On either horizontal axis, one open side must always be enough for a crystal and a geode, whichever side it is. With both sides taken, nothing may be written on those paths. With both open, each side should come first about half the time, and the second geode should follow in about 30% of the cases.

@@ -1,8 +1,8 @@
 /*
  * Places a small crystal cluster at a position: CrystalBlock at the given spot, plus
  * CrystalGeodeBlockBlock on one or two neighbours along a single axis. executeProcedure picks the
- * axis with chained Math.random() draws. Before placing, it compares the first neighbour with
- * Blocks.field_150350_a and places nothing on that path if they differ. All positions come from
+ * axis with chained Math.random() draws. A geode only goes where Blocks.field_150350_a stands; if
+ * no neighbour tried on the chosen axis qualifies, nothing is placed. All positions come from
  * the dependency map's x, y and z cast to int, and every write goes through func_180501_a with
  * flag 3.
  */
@@ -21,6 +21,34 @@
 public class CrystalgeodeprocedureProcedure extends TerracraftModElements.ModElement {
 	public CrystalgeodeprocedureProcedure(TerracraftModElements instance) {
 		super(instance, 1652);
+	}
+
+	private static boolean isOpen(IWorld world, BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c();
+	}
+
+	// Places a geode at first and the crystal at origin, plus a geode at second 30% of the time if
+	// that block is open too. Returns false, with nothing placed, when first is not open.
+	private static boolean growCluster(IWorld world, BlockPos origin, BlockPos first, BlockPos second) {
+		if (!isOpen(world, first)) {
+			return false;
+		}
+		world.func_180501_a(first, CrystalGeodeBlockBlock.block.func_176223_P(), 3);
+		world.func_180501_a(origin, CrystalBlock.block.func_176223_P(), 3);
+		if (Math.random() < 0.3 && isOpen(world, second)) {
+			world.func_180501_a(second, CrystalGeodeBlockBlock.block.func_176223_P(), 3);
+		}
+		return true;
+	}
+
+	// Picks one of two opposite sides at random and turns to the other if the first is taken.
+	private static void growSideways(IWorld world, BlockPos origin, BlockPos oneSide, BlockPos otherSide) {
+		boolean swap = Math.random() >= 0.5;
+		BlockPos first = swap ? otherSide : oneSide;
+		BlockPos second = swap ? oneSide : otherSide;
+		if (!growCluster(world, origin, first, second)) {
+			growCluster(world, origin, second, first);
+		}
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -50,69 +78,24 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 
-		boolean generate = false;
-		double dirX = 0;
-		double dirY = 0;
-		double dirZ = 0;
+		BlockPos origin = new BlockPos((int) x, (int) y, (int) z);
 
 		// Branch odds: upward 0.7 × 0.6 = 0.42, the x axis 0.7 × 0.4 × 0.5 = 0.14, and the z axis
 		// also 0.14. The remaining 0.3 goes to the else, which only sets CrystalBlock at the spot
 		// with no neighbour check.
 		if (Math.random() < 0.7) {
 			if (Math.random() < 0.6) {
-				// On the upward path only the block at y + 1 is compared; the 30% extra geode at y
-				// + 2 is placed without checking that block.
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), CrystalGeodeBlockBlock.block.func_176223_P(), 3);
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CrystalBlock.block.func_176223_P(), 3);
-					if (Math.random() < 0.3) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 2), (int) z), CrystalGeodeBlockBlock.block.func_176223_P(), 3);
-					}
-				}
+				// Upward has no other side to turn to: a taken block at y + 1 means no cluster.
+				growCluster(world, origin, new BlockPos((int) x, (int) (y + 1), (int) z), new BlockPos((int) x, (int) (y + 2), (int) z));
 			} else {
 				if (Math.random() < 0.5) {
-					// If x + 1 matches but the inner 50% draw fails, nothing is placed and x - 1
-					// is not tried, because the else if belongs to the x + 1 test and runs only
-					// when x + 1 differs. The 30% placement at x - 1 is not checked either.
-					if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-						if (Math.random() < 0.5) {
-							world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), CrystalGeodeBlockBlock.block.func_176223_P(), 3);
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CrystalBlock.block.func_176223_P(), 3);
-							if (Math.random() < 0.3) {
-								world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), CrystalGeodeBlockBlock.block.func_176223_P(), 3);
-							}
-						}
-					} else if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y + 0), (int) z)).func_177230_c() == Blocks.field_150350_a
-							.func_176223_P().func_177230_c()) {
-						world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), CrystalGeodeBlockBlock.block.func_176223_P(), 3);
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CrystalBlock.block.func_176223_P(), 3);
-					}
+					growSideways(world, origin, new BlockPos((int) (x + 1), (int) y, (int) z), new BlockPos((int) (x - 1), (int) y, (int) z));
 				} else {
-					if (Math.random() < 1) {
-						if (Math.random() < 0.5) {
-							// The z axis follows the x pattern with z + 1 and z - 1. Here each
-							// side is chosen by its own 50% draw rather than one side falling back
-							// to the other.
-							if (world.func_180495_p(new BlockPos((int) (x - 0), (int) (y + 0), (int) (z + 1))).func_177230_c() == Blocks.field_150350_a
-									.func_176223_P().func_177230_c()) {
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), CrystalGeodeBlockBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CrystalBlock.block.func_176223_P(), 3);
-								if (Math.random() < 0.3) {
-									world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), CrystalGeodeBlockBlock.block.func_176223_P(), 3);
-								}
-							}
-						} else {
-							if (world.func_180495_p(new BlockPos((int) (x - 0), (int) (y + 0), (int) (z - 1))).func_177230_c() == Blocks.field_150350_a
-									.func_176223_P().func_177230_c()) {
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), CrystalGeodeBlockBlock.block.func_176223_P(), 3);
-								world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CrystalBlock.block.func_176223_P(), 3);
-							}
-						}
-					}
+					growSideways(world, origin, new BlockPos((int) x, (int) y, (int) (z + 1)), new BlockPos((int) x, (int) y, (int) (z - 1)));
 				}
 			}
 		} else {
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CrystalBlock.block.func_176223_P(), 3);
+			world.func_180501_a(origin, CrystalBlock.block.func_176223_P(), 3);
 		}
 	}
 }
